A week row can only draw the device's current month. Days of any other month come out as blank cells that can't be clicked, so a user can't look back at earlier attendance or open a past day. Only the month number is compared, so the same month of another year passes for the current one. Callers should be able to choose which month is drawn, with past days clickable, future days not, and the outline only on the real today. Switching months must redraw the rows. Existing calls keep compiling and still draw the current month, now matched by year as well.

The limit comes from one comparison. For each of the seven days, the loop takes `currentMonth.get(Calendar.MONTH)` and checks it against `Calendar.getInstance().get(Calendar.MONTH)`. The result, `currentMonthSame`, decides whether the day is usable at all, and the comment there says that days of any other month draw as blank cells that can't be clicked. A caller can already hand over a Calendar positioned in an earlier month, but the row then has nothing to show.

The comparison also ignores the year. Suppose the device date is 15 July 2024 and the Calendar stands in July 2023. `Calendar.MONTH` is 6 on both sides, so `currentMonthSame` is true and the row treats July 2023 as the current month. With `todayDay` equal to 15, 10 July 2023 is clickable, 15 July 2023 gets today's outline, and 20 July 2023 counts as a future day. All of that is wrong for a month that ended a year ago.

Two questions are mixed together here: which month is being drawn, and where a day stands relative to today. The first depends on what the caller wants to display, and the second depends on the device clock. I therefore keep two values, `shownMonth` and `deviceMonth`. When the caller names no month, `shownMonth` falls back to `deviceMonth`, which is how existing calls keep drawing the current month.

To compare months across years I want one ordered number rather than pairs of fields, so a small private helper, `monthIndex`, returns the year times 12 plus the zero-based month. June 2024 becomes 24293 and July 2024 becomes 24294. Equality then means the same month of the same year, and less-than means an earlier month, including across a December to January boundary: December 2023 is 24287 and January 2024 is 24288. Comparing `Calendar` objects directly would bring the day and the time of day into it, which is not the question being asked.

Replacing the month test alone is not enough, because the click conditions compare only `day` with `todayDay`. If August 2024 were shown on 15 July 2024, 3 August would satisfy `day < todayDay` and become clickable although it is in the future. Likewise, 20 June would fail that test although it is in the past. `todayDay` only means something inside the device's month, so I derive `isPast` and `isToday` next to the month comparison and let the two branches use them. A day is past if its month is earlier than `deviceMonth`, or if it is in `deviceMonth` and its number is below `todayDay`. It is today only if it is in `deviceMonth` and the numbers are equal.

Here is one input followed through both versions, with the device on 15 July 2024 and the caller drawing June 2024. For 20 June, the present code compares 5 with 6, gets false, and leaves a blank cell without a click. With June passed as the displayed month, the new comparison is 24293 against 24293, so the day belongs to the shown month. Because 24293 is below `deviceMonth`, which is 24294, `isPast` is true, and a click reports "20". In the last row of June, 1 July has index 24294, which differs from `shownMonth`, so the cell stays blank as a trailing day should.

The less obvious part is `remember`. The row takes `weekStart` from the caller's Calendar and advances that Calendar by seven days at the row's first composition only. When a screen switches from June to July, list rows at the same positions probably stay in the composition, so they would go on drawing June's dates even though they receive a new Calendar. `weekStart` therefore has to be taken again when the displayed month changes, which means it needs that month as a key.

I considered using the `currentMonth` Calendar itself as the key, but it is a poor choice. `Calendar` has value equality and this object is mutated by every row, so a new Calendar could happen to equal an old one that has already been advanced. Keying on `displayedMonth?.monthIndex()` avoids that. For calls that name no month the key is always null, so their `weekStart` is taken once, exactly as now. That holds even if the device's month rolls over while the row is on screen, when a key built from the device clock would advance the shared Calendar a second time.

This puts an obligation on the caller. Whenever the displayed month changes, `currentMonth` must be a fresh Calendar at the first day of the new grid, and `displayedMonth` must be a separate object, since the rows move `currentMonth` forward. I state both in the comment above the new function, because neither is obvious from the signature.

The signature itself needs some care. Appending an optional parameter after `onDateClicked` would break calls that use a trailing lambda, and placing one before it would break calls that pass all four arguments by position. I keep the four-parameter function as it is and have it call a second one that takes `displayedMonth` just before the callback. Both call styles keep compiling, and the new function accepts a trailing lambda too.

I leave the attendance lookup alone. It matches an entry by the day number at the end of its date, so it does not tell months apart, and the caller has to supply the entries of the month it displays. Checking the month part as well would mean relying on a date layout that this code never states. The callback also still reports only the day number, which is enough for a caller that chose the month itself.

A test should pin the device date and cover an earlier month with every day clickable and no outline, a later month with numbers but no clicks, and the current month split at `todayDay`. It should also check that July of the previous year is blank in a four-argument call and entirely past when it is named explicitly. The last case worth having switches the displayed month in a live list with a fresh Calendar and checks that the rows show the new dates.

@@ -1,9 +1,10 @@
 /*
  * Draws one week of a month calendar as a row of seven equal-width day cells inside a lazy list.
  * Each row takes its first day from the Calendar the caller passes, then pushes that shared
- * Calendar on by seven days, so rows composed in order show consecutive weeks. Days of the current
- * month show their number and are tinted by the matching attendance status. Past days and today
- * also report the day number as a string through onDateClicked.
+ * Calendar on by seven days, so rows composed in order show consecutive weeks. Days of the shown
+ * month, which is the device's current month unless the caller names another, show their number and
+ * are tinted by the matching attendance status. Past days and today also report the day number as a
+ * string through onDateClicked.
  */
 package deliveryapp.talbebex.`in`.deliveryapp.ui.mark_attendance.components
 
@@ -31,6 +32,10 @@
 import deliveryapp.talbebex.`in`.deliveryapp.ui.theme.homeYellow
 import java.util.Calendar
 
+// Numbers the months consecutively across years, so that equal means the same month of the same
+// year and smaller means an earlier month.
+private fun Calendar.monthIndex(): Int = get(Calendar.YEAR) * 12 + get(Calendar.MONTH)
+
 @Composable
 internal fun LazyItemScope.CalendarWeekRow(
 	currentMonth: Calendar,
@@ -38,10 +43,39 @@
 	todayDay: Int,
 	onDateClicked: (String) -> Unit,
 ) {
+	CalendarWeekRow(
+		currentMonth = currentMonth,
+		attendanceData = attendanceData,
+		todayDay = todayDay,
+		displayedMonth = null,
+		onDateClicked = onDateClicked,
+	)
+}
+
+/*
+ * Draws a week of the month that displayedMonth falls in, or of the device's current month if it is
+ * null. attendanceData holds the entries of that month, while todayDay is always a day of the
+ * device's month. displayedMonth must not be the same object as currentMonth, which the rows move
+ * forward, and a change of month needs a fresh currentMonth at the first day of the new grid.
+ */
+@Composable
+internal fun LazyItemScope.CalendarWeekRow(
+	currentMonth: Calendar,
+	attendanceData: ArrayList<AttendanceData>?,
+	todayDay: Int,
+	displayedMonth: Calendar?,
+	onDateClicked: (String) -> Unit,
+) {
+	// The device's month separates past days from future ones, and it is also the month shown when
+	// the caller names none.
+	val deviceMonth = Calendar.getInstance().monthIndex()
+	val shownMonth = displayedMonth?.monthIndex() ?: deviceMonth
 	// The row's first day is taken, and the caller's Calendar moved on a week, at the row's first
-	// composition only, so a recomposition draws the same days and the next row still continues
-	// from there.
-	val weekStart = remember { (currentMonth.clone() as Calendar).also { currentMonth.add(Calendar.DAY_OF_MONTH, 7) } }
+	// composition and again when displayedMonth moves to another month. Any other recomposition
+	// draws the same days, and the next row still continues from there.
+	val weekStart = remember(displayedMonth?.monthIndex()) {
+		(currentMonth.clone() as Calendar).also { currentMonth.add(Calendar.DAY_OF_MONTH, 7) }
+	}
 	// A local copy shadows the parameter, and the loop steps it forward, leaving weekStart fixed.
 	val currentMonth = weekStart.clone() as Calendar
 	Row(
@@ -53,12 +87,15 @@
 	) {
 		// Each pass draws one day and moves the row's own copy forward a day.
 		for (dayOfWeek in 1..7) {
-			// Only the month is compared with the device's current month, and days of any other
-			// month draw as blank cells that can't be clicked.
-			val todayMonth = currentMonth.get(Calendar.MONTH)
+			// Days outside the shown month draw as blank cells that can't be clicked.
+			val dayMonth = currentMonth.monthIndex()
 			val day = currentMonth.get(Calendar.DAY_OF_MONTH)
-			val currentMonthSame =
-				todayMonth == Calendar.getInstance().get(Calendar.MONTH)
+			val currentMonthSame = dayMonth == shownMonth
+			// todayDay only counts within the device's month: every day of an earlier month is
+			// past, and no day of a later month is.
+			val isPast = currentMonthSame &&
+				(dayMonth < deviceMonth || (dayMonth == deviceMonth && day < todayDay))
+			val isToday = currentMonthSame && dayMonth == deviceMonth && day == todayDay
 			// Match the attendance entry whose date ends with this day of the month
 			val today = attendanceData?.firstOrNull {
 				(it.date?.substringAfterLast("-")?.toDoubleOrNull()?.toInt()
@@ -90,13 +127,13 @@
 						RoundedCornerShape(8.dp)
 					)
 					.then(
-						if (day < todayDay && currentMonthSame) {
+						if (isPast) {
 							// Earlier days are clickable, and the remembered lambda, keyed on the
 							// callback and the day, reports day 5 as "5".
 							Modifier
 								.clickable(onClick = remember(onDateClicked, day) { { onDateClicked(day.toString()) } })
 								.padding(4.dp)
-						} else if (day == todayDay && currentMonthSame) {
+						} else if (isToday) {
 							// Today gets a black outline and the same click.
 							Modifier
 								.border(1.dp, Color.Black, RoundedCornerShape(8.dp))
